The height choices offered for a VIP member break their own pattern at the third entry. "150-155" is followed by "156-160", which leaves heights between 155 and 156 cm with no bucket. The third bucket should start where the previous one ends, as every other bucket does.

arrayStature is the list of height ranges offered in a single-choice dialog when a member's stature is set. It starts with "<150" and ends with ">185" followed by an empty entry. Every inner label is a range whose upper bound is the next label's lower bound: "160-165" is followed by "165-170", which is followed by "170-175", and so on up to "180-185". The only exception is "156-160". It starts one centimetre after "150-155" ends, so the scale has a hole.

Take a member who is 155.5 cm tall. Under the present labels, no bucket covers that height, because "150-155" stops at 155 and "156-160" starts at 156. The user has to pick a bucket that is wrong. With "155-160" as the third label, that member falls into the third bucket. A height of exactly 160 sits on a boundary either way, shared by the third and fourth labels. That matches how 165, 170 and the other boundaries are already handled, so the list ends up with one consistent convention instead of a single odd entry.

I considered renumbering the whole scale into closed, non-overlapping ranges such as "155-159". That would change nearly every label, while the fault lies in one entry. Correcting only that entry keeps the length at ten and leaves every index where it is. Index 2 is still the third bucket, and the final "" still means no height was chosen. So any code that stores or restores the choice by position keeps working. Anything that matches a saved member record against the literal text "156-160" probably needs checking, because that exact text will no longer be offered. I also want a short doc comment on the array that states the shared-endpoint convention, so the next person who edits the list does not reintroduce a gap.

A test should pin down three things: the array still has ten entries, entry 2 reads "155-160", and for each pair of neighbouring numeric ranges the upper bound of one equals the lower bound of the next.

@@ -88,7 +88,12 @@
 	 */
 	public static String[] arrayPriceprec= new String[]{"0" , "1", "2"};
 	public static String[] arrayLikesome= new String[]{"运动健身" ,"玩游戏" ,"摄影" ,"购物","投资理财","唱歌","听音乐","泡吧","阅读书报","看电影","旅游","登山","上网","美食","看电视和综艺","其它"};
-	public static String[] arrayStature= new String[]{"<150" , "150-155", "156-160", "160-165", "165-170", "170-175", "175-180", "180-185", ">185",""};
+	/**
+	 * Height buckets in centimetres. Each range ends where the next one starts (150-155, 155-160,
+	 * 160-165, ...), so there is no gap between "<150" and ">185". The last, empty entry leaves the
+	 * height unset.
+	 */
+	public static String[] arrayStature= new String[]{"<150" , "150-155", "155-160", "160-165", "165-170", "170-175", "175-180", "180-185", ">185",""};
 	public static String[] arrayOrderby= new String[]{"货号" , "商品名称", "数量", "零售额"};
 	public static String[] arrayUnits= new String[]{"件" ,"套" ,"双" ,"条" ,"顶" ,"根" , "个", "只", "包","瓶","罐","盒","袋","支","张","块"};
 
